Changing the quantity by more than one or two is slow: every unit needs its own tap on add or reduce, and keeping a finger on a button moves the count by one at most. Orders with a high purchase limit make this tedious. Holding either button should keep changing the count, speeding up as the hold goes on, until the finger leaves the button, the limit is reached or the control leaves the screen. Single taps must behave as they do now. Listeners should hear of every unit during a hold, with the same arguments a tap gives, and letting go must not add another.

The stepper knows one gesture. Both buttons share clickListener, and its onViewClick moves mMount by exactly one, writes it to tvNum and calls mountChange with the new count and a code, 1 for add and 2 for reduce. Nothing reacts to how long the finger stays down. A button with only a click listener treats a long press as a click on release, so two seconds of holding is worth the same single unit as a quick tap.

That is bearable while the limit is the default mMaxMount of 10, but the limit is not fixed. The confirmation screens pass in a maximum of their own, in one case taken from the order model, so it can probably be much higher. Going from 1 to 30 means 29 separate taps. The need is for a gesture that repeats the existing step, with the rules of that step left as they are.

The step is currently written inside the switch, once per button, with the limit check, the text update and the callback all inline. A repeat needs the same three things without a click, and it also needs to know whether the step was accepted. So I move them into addOne and reduceOne, which return whether the count changed, and let both share showAndReport for the text and the callback. The click cases then just call the matching method and ignore the result. For a tap the order stays what it is: check, change mMount, set the text, then call the listener if there is one.

I could instead have the repeat call performClick on the held button, which would leave the switch alone. I don't like it for two reasons. The click goes through BaseOnClickListener, which probably exists to filter rapid double clicks, and such a filter would swallow some of the repeats; that would have to be checked before relying on it. performClick also plays the click sound each time and gives no answer about whether the limit was hit, so the repeat would have no clean way to end.

To start the repeat I use the platform's long click. It already applies the user's configured press duration and works for a held centre key as well as for touch. The long click takes the first step at once, so the user sees that the hold has registered, and then schedules the next through postDelayed. It returns true, which matters: otherwise the release would still be delivered as a click and the count would move one further than the number the user let go on.

For the pace, a fixed interval is a poor compromise. Slow enough to stop accurately within a range of ten is too slow for a range of a hundred. I begin with a wait of 300 milliseconds and take 40 off each time until it reaches 80. The waits run 300, 260, 220, 180, 140, 100 and then 80 from there on. The early steps are easy to stop on, and a long hold settles at about twelve units a second.

Take a count of 3 with a limit of 10, and a hold on add. Under the present code the count becomes 4 on release and the listener gets one call, (4, 1). With the repeat, the long click gives 4 straight away, and the following steps give 5, 6, 7, 8, 9 and 10, the last one 1200 milliseconds after the first. The listener gets seven calls, from (4, 1) to (10, 1). If the finger is still down after that, the next attempt fails the check on mMount+1, shows the existing yuehui_cart_tips1 toast once and ends the hold.

Reduce mirrors this. From 3, a hold gives (2, 2) and then (1, 2); the next attempt finds mMount<=1, returns false and stops without any message, just as a tap at 1 is silently ignored now. A short tap on either button never reaches the long click, so 3 still becomes 4 or 2 with a single call.

I considered reporting only once, when the hold ends, since some pages may do real work in mountChange. But the contract today is one call per accepted unit, and a page that adjusts by the direction code rather than reading the count would go wrong if the count jumped by seven. It would also leave getmMount ahead of what the listener has been told, and one confirmation screen multiplies the deposit by getmMount. So I report every step and say so on IMountChange. Whether any listener starts a request on each call is worth checking, because during a fast hold those would come close together.

Stopping needs more care than starting. A touch listener on both buttons ends the hold on ACTION_UP or ACTION_CANCEL, the latter covering a scrolling parent that takes over the gesture. It returns false, so the button's own touch handling goes on as before. It only acts when the view is the held one: with two fingers, a long press on reduce takes over from add, and lifting the finger from add must not end the reduce hold.

The touch listener alone is not enough. A long click can also come from a key or an accessibility service, with no touch events at all, and then nothing would ever stop the repeat short of the limit. So repeatTask also checks isPressed before each further step. The platform clears that state when the finger slides off the button, when the key is released or when the window loses focus. An accessibility long click, which doesn't press the button, therefore yields one step and no more. The pressed check alone would not do either: a quick release and new press between two steps would look like one unbroken hold.

The view can also disappear in the middle of a hold. It sits in a popup as well as in activities, and a listener may close its host. onDetachedFromWindow therefore ends the hold. As the listener runs inside the step, repeatStep looks at mHeldButton again after the step and schedules nothing if the hold has meanwhile been cleared; otherwise it would post a new task for a view that has just gone.

Setters called during a hold don't end it. A page may well refresh the limit in response to a count change, and if that stopped the repeat, holding would be useless there. Each step reads mMount and mMaxMount afresh, so a count placed by setmMount is simply the next starting point, and a lowered limit is respected at the following step. I note this on setmMount. The comment on isLimit also has to mention holds, since that flag is only stored and affects them no more than it affects clicks.

A test should pin the tap first: one call, the right code, and the toast with no call when adding at the limit. For holds it should advance the main looper and check the sequence (4, 1) to (10, 1) from a count of 3 with limit 10, a single toast at the end, and no extra unit after release. Further cases are a hold on reduce ending at 1, a cancel between two steps, a long click without a press giving exactly one step, and a listener that removes the view in its callback, after which the count must stay put.

@@ -1,8 +1,9 @@
 /*
- * Provides a quantity stepper in which clicks, rather than the TextWatcher, report changes. Each
- * accepted add or reduce updates mMount, writes it to tvNum and calls the listener with the new
- * count and a direction code. The watcher only restyles the buttons, so setmMount and setmMaxMount
- * change the display without a callback. The count stays between 1 and mMaxMount for clicks, while
+ * Provides a quantity stepper in which clicks and holds, rather than the TextWatcher, report
+ * changes. Holding a button repeats its step, faster as the hold goes on. Each accepted add or
+ * reduce updates mMount, writes it to tvNum and calls the listener with the new count and a
+ * direction code. The watcher only restyles the buttons, so setmMount and setmMaxMount change the
+ * display without a callback. The count stays between 1 and mMaxMount for clicks and holds, while
  * the setters can place it anywhere.
  */
 package com.selvarix.soyoungapp.widget;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
  *
  */
 public class CartViewSecond extends LinearLayout {
+
+	private static final int REPEAT_DELAY_FIRST = 300;   //长按后第一次重复前的间隔(毫秒)
+	private static final int REPEAT_DELAY_STEP = 40;   //每重复一次间隔缩短的毫秒数
+	private static final int REPEAT_DELAY_MIN = 80;   //最短的重复间隔(毫秒)
 	
 	private Context mContext;
 	private int mMaxMount = 10;   //最大购买数量限制
@@ -35,6 +41,8 @@
 	private SyButton btReduce;
 	private TextView tvNum;
 	private IMountChange iCallBack;
+	private View mHeldButton;   //正在长按的按钮，没有长按时为null
+	private int mRepeatDelay;   //下一次重复前的间隔(毫秒)
 
 	public CartViewSecond(Context context ) {
 		super(context);
@@ -64,6 +72,13 @@
         setEvent();
     }
 	
+	//控件离开窗口时结束长按
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	//重置已有的mMount值
 	private void reset(int Mount){
 		// Clamps downward only: lowering the max from 10 to 4 with a count of 6 gives 4, and no
@@ -75,10 +90,14 @@
 		tvNum.setText(String.valueOf(mMount));
 	}
 	
-	//设置按钮点击和数量变化的监听
+	//设置按钮点击、长按和数量变化的监听
 	private void setEvent(){
 		btReduce.setOnClickListener(clickListener);
 		btAdd.setOnClickListener(clickListener);
+		btReduce.setOnLongClickListener(longClickListener);
+		btAdd.setOnLongClickListener(longClickListener);
+		btReduce.setOnTouchListener(releaseListener);
+		btAdd.setOnTouchListener(releaseListener);
 		tvNum.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -107,34 +126,102 @@
 		public void onViewClick(View v) {
 			switch (v.getId()) {
 				case R.id.btAdd:
-					// Adding past the max shows a toast and exits before any state change or
-					// callback.
-					if((mMount+1)>mMaxMount){
-						ToastUtils.showShortToast(mContext, R.string.yuehui_cart_tips1);
-						return;
-					}
-					mMount++;
-					tvNum.setText(String.valueOf(mMount));
-					// The count is updated and shown before the null check, so the stepper still
-					// works with no listener set.
-					if(iCallBack==null) return;
-					iCallBack.mountChange(mMount, 1);
+					addOne();
 					break;
 				case R.id.btReduce:
-					// At 1 or below, reduce does nothing and fires no callback. For example, 2
-					// becomes 1 with callback (1, 2), and later taps are ignored.
-					if(mMount<=1) return;
-					mMount--;
-					tvNum.setText(String.valueOf(mMount));
-					if(iCallBack==null) return;
-					iCallBack.mountChange(mMount, 2);
+					reduceOne();
 					break;
 			}
 		}
 	};
 
 
-	//回调接口
+	// 长按加减按钮：立即变化一次，之后连续变化
+	private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			mHeldButton=v;
+			mRepeatDelay=REPEAT_DELAY_FIRST;
+			repeatStep();
+			// Consumed, so that letting go does not count as one more click.
+			return true;
+		}
+	};
+
+	// 松开正在长按的按钮时停止；不消费事件，按钮自身的触摸处理照常进行
+	private View.OnTouchListener releaseListener=new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action=event.getActionMasked();
+			if(v==mHeldButton && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)){
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private Runnable repeatTask=new Runnable() {
+		@Override
+		public void run() {
+			// Covers a finger sliding off the button, and long clicks that come without a touch.
+			if(mHeldButton==null || !mHeldButton.isPressed()){
+				stopRepeat();
+				return;
+			}
+			mRepeatDelay=Math.max(REPEAT_DELAY_MIN, mRepeatDelay-REPEAT_DELAY_STEP);
+			repeatStep();
+		}
+	};
+
+	//长按中的一次变化，数量改变后安排下一次
+	private void repeatStep(){
+		boolean changed=mHeldButton==btAdd?addOne():reduceOne();
+		// The listener may have removed this view, which has already ended the hold.
+		if(changed && mHeldButton!=null){
+			postDelayed(repeatTask, mRepeatDelay);
+		}else{
+			stopRepeat();
+		}
+	}
+
+	//结束长按
+	private void stopRepeat(){
+		mHeldButton=null;
+		removeCallbacks(repeatTask);
+	}
+
+	//数量加一，返回数量是否改变
+	private boolean addOne(){
+		// Adding past the max shows a toast and exits before any state change or callback.
+		if((mMount+1)>mMaxMount){
+			ToastUtils.showShortToast(mContext, R.string.yuehui_cart_tips1);
+			return false;
+		}
+		mMount++;
+		showAndReport(1);
+		return true;
+	}
+
+	//数量减一，返回数量是否改变
+	private boolean reduceOne(){
+		// At 1 or below, reduce does nothing and fires no callback.
+		if(mMount<=1) return false;
+		mMount--;
+		showAndReport(2);
+		return true;
+	}
+
+	//显示新数量并回调
+	private void showAndReport(int type){
+		tvNum.setText(String.valueOf(mMount));
+		// The count is shown before the null check, so the stepper works with no listener set.
+		if(iCallBack==null) return;
+		iCallBack.mountChange(mMount, type);
+	}
+
+
+	//回调接口，数量每变化一次调用一次，长按时每一步都会调用
 	public interface IMountChange{
 		void mountChange(int mount, int type);
 	}
@@ -145,7 +232,7 @@
 
 	/**
 	 * No range check is made: a value above mMaxMount or below 1 is shown as it is, and the
-	 * listener is not called.
+	 * listener is not called. A hold in progress goes on from the new value.
 	 */
 	public void setmMount(int mMount) {
 		this.mMount = mMount;
@@ -170,7 +257,7 @@
 
 	//设置是否限制购买
 	public void isLimit(boolean limit) {
-		// Only stores the flag; the click and watcher logic above behave the same either way.
+		// Only stores the flag; the click, hold and watcher logic above behave the same either way.
 		this.mLimit = limit;
 	}
 }
